The order counter bean is hard to follow because its accessor pairs appear in a jumbled order that matches neither the field declarations nor any stage sequence. The completed count comes first, then the credit, loan and archive stages, then the pending and audit ones, and the archive-fail pair sits alone at the very end. One getter also has stray spacing, and two field comments are formatted differently from the rest. Each accessor should sit in the same stage order as its field, with uniform formatting. Every name and every returned value must stay exactly as it is today.

The bean keeps eleven primitive int counters, one per order stage, and each has a plain getter and setter. The fields are declared in one order: pending, audit, done, fail, archiveFail, total, archiveAudit, archive, loanAudit, creditAudit and complete. The accessor pairs come in another order: complete, creditAudit, loanAudit, archiveAudit, archive, pending, audit, done, fail, total and archiveFail. Nothing in the logic is wrong. The problem is that a reader who wants the accessor for a given field has to search for it, and someone adding a twelfth stage has no clear place to put its pair.

The likely cause is visible in the file. The newer stages (complete, creditAudit, loanAudit, archiveAudit, archive) had their pairs placed at the top of the accessor section. Their fields went to the bottom of the field section. The one pair that sits at the end, archiveFail, looks like it was added after total. The javadoc on the completeCount pair even says outright that the pair "is declared first but works like every other pair here". That comment is only there to excuse the odd position. Once the position is fixed, the comment has nothing left to explain.

I use the field order as the single order for the whole class. The accessors follow it, so the file reads field list first, then the same list again as pairs. I considered the other direction, moving the fields to match the accessors. It has no advantage. The accessor order is the accidental one, and it does not follow the stage sequence the field comments describe. The field order already runs roughly through the business flow, from pending deposit and qualification audit to archive, loan and credit audit and finally completion. That is the order a reader expects.

The reordering falls into three moves. The block from the completeCount javadoc through setArchiveCount leaves the top of the accessor section, so getPendingCount now follows the fields directly. The archiveFail pair moves from the end to just before the totalCount javadoc, matching its field, which sits right before totalCount. The archiveAudit, archive, loanAudit, creditAudit and complete pairs go after setTotalCount, in that order, where archiveFail used to be. The pending, audit, done, fail and total pairs do not move.

The completeCount javadoc becomes false once the pair is no longer first, so it has to change. Rewording it to say the pair is last would be noise. The class javadoc already says nothing checks the counts, and every other pair except totalCount's is undocumented. So I drop that javadoc and leave completeCount's pair as bare as its neighbours. The totalCount javadoc stays word for word on its pair. It documents a real property: totalCount is stored on its own and can disagree with the sum of the other counters.

Two small formatting points belong to the same cleanup. The getCompleteCount signature has a double space, "public int  getCompleteCount()", which I reduce to one to match every other getter. The field comments "//档案审核数" and "//已成交" lack the space after the slashes that the other nine field comments have, so I add it. These are cosmetic, but they are part of making the class read as one uniform list. Touching the lines being moved anyway is the natural time to fix them.

All public names stay exactly as they are. Kotlin code in the business center screen reads data.completeCount, data.failCount, data.pendingCount, data.creditAuditCount, data.loanAuditCount, data.archiveCount, data.archiveAuditCount and data.archiveFailCount through the Java getters. It keeps compiling and gets the same values, because the getter names and return types do not change. The bean is also the data type inside the Resps response of the getOrderCount Retrofit call. The JSON converter there probably binds by field name, and field names and types are untouched, so the wire format the server relies on does not change.

A question is whether anything depends on the declaration order of methods. Java reflection gives no guaranteed order for getDeclaredMethods. The standard bean introspector sorts properties by name, and the usual JSON libraries work on fields or sort properties themselves. So nothing should rely on the method order. I cannot rule out a serializer that emits properties in method order, but such output would only change key order inside a JSON object, which consumers do not treat as meaningful. This bean is deserialized from the server anyway, not written back.

Here is a concrete example. A response body with completeCount 3, failCount 0 and everything else absent yields a bean where getCompleteCount returns 3 and every other getter returns 0, both today and after the move. The screen therefore shows "已成交( 3 )" and treats the other buttons as having zero counts, exactly as before. Another example: a caller that calls setTotalCount(10) and setPendingCount(4) gets 10 and 4 back from the getters before and after. totalCount is still not derived from the other fields.

Edge cases are limited because the class has no logic. The counters are primitive ints, so a fresh bean reports 0 for each of them. That depends only on the field declarations, which keep their types and defaults. No validation exists before or after. Negative values pass straight through, and the class javadoc already says so. The blank-line layout needs care. Today there is a double blank line after setCompleteCount. With the pairs moved, each pair is separated from the next by exactly one blank line, as in the rest of the file, and the closing brace still follows the last setter directly.

Nothing outside the file needs to change. The Kotlin screen, the Retrofit interface and any other users probably go through the getters, setters or field names, all of which keep their signatures. If a future stage is added, its field goes at the end of the field list and its pair at the end of the accessor list. This cleanup is meant to make that convention obvious.

A test for this refactor would not check order, since order has no runtime effect. It should pin down that each of the eleven setters round-trips through its getter independently. Setting each counter to a distinct value, say 1 through 11, and reading them all back guards against a pair being wired to the wrong field while the code is moved around. That mistake is easy to make when cutting and pasting accessor blocks. The test should also check that a new bean returns 0 from every getter, and that setting totalCount leaves the other counters alone.

Because every pair keeps its exact body, I can check the result by reading it. Each getter returns the field of the same name, and each setter assigns its parameter to that field. The only differences a caller could notice are none at all. The benefit is entirely for the next person reading or extending the class.

@@ -28,7 +28,7 @@
     // 总数量
     private int totalCount;
 
-    //档案审核数
+    // 档案审核数
     private int archiveAuditCount;
 
     // 归档数
@@ -40,53 +40,8 @@
     // 待授信审核数
     private int creditAuditCount;
 
-    //已成交
+    // 已成交
     private int completeCount;
-
-    /**
-     * completeCount's pair is declared first but works like every other pair here: a plain read
-     * and a plain write with no check.
-     */
-    public int  getCompleteCount() {
-        return completeCount;
-    }
-
-    public void setCompleteCount(int completeCount) {
-        this.completeCount = completeCount;
-    }
-
-
-    public int getCreditAuditCount() {
-        return creditAuditCount;
-    }
-
-    public void setCreditAuditCount(int creditAuditCount) {
-        this.creditAuditCount = creditAuditCount;
-    }
-
-    public int getLoanAuditCount() {
-        return loanAuditCount;
-    }
-
-    public void setLoanAuditCount(int loanAuditCount) {
-        this.loanAuditCount = loanAuditCount;
-    }
-
-    public int getArchiveAuditCount() {
-        return archiveAuditCount;
-    }
-
-    public void setArchiveAuditCount(int archiveAuditCount) {
-        this.archiveAuditCount = archiveAuditCount;
-    }
-
-    public int getArchiveCount() {
-        return archiveCount;
-    }
-
-    public void setArchiveCount(int archiveCount) {
-        this.archiveCount = archiveCount;
-    }
 
     public int getPendingCount() {
         return pendingCount;
@@ -120,6 +75,14 @@
         this.failCount = failCount;
     }
 
+    public int getArchiveFailCount() {
+        return archiveFailCount;
+    }
+
+    public void setArchiveFailCount(int archiveFailCount) {
+        this.archiveFailCount = archiveFailCount;
+    }
+
     /**
      * totalCount is stored on its own and is not computed from the other counters, so it can
      * disagree with their sum unless the caller sets it to match.
@@ -132,11 +95,43 @@
         this.totalCount = totalCount;
     }
 
-    public int getArchiveFailCount() {
-        return archiveFailCount;
+    public int getArchiveAuditCount() {
+        return archiveAuditCount;
     }
 
-    public void setArchiveFailCount(int archiveFailCount) {
-        this.archiveFailCount = archiveFailCount;
+    public void setArchiveAuditCount(int archiveAuditCount) {
+        this.archiveAuditCount = archiveAuditCount;
+    }
+
+    public int getArchiveCount() {
+        return archiveCount;
+    }
+
+    public void setArchiveCount(int archiveCount) {
+        this.archiveCount = archiveCount;
+    }
+
+    public int getLoanAuditCount() {
+        return loanAuditCount;
+    }
+
+    public void setLoanAuditCount(int loanAuditCount) {
+        this.loanAuditCount = loanAuditCount;
+    }
+
+    public int getCreditAuditCount() {
+        return creditAuditCount;
+    }
+
+    public void setCreditAuditCount(int creditAuditCount) {
+        this.creditAuditCount = creditAuditCount;
+    }
+
+    public int getCompleteCount() {
+        return completeCount;
+    }
+
+    public void setCompleteCount(int completeCount) {
+        this.completeCount = completeCount;
     }
 }
